Each of the three reflection helpers, loadClass, findMethod and invokeMethod, carries its own copy of the ExceptionGuard protocol: the disabled check at the top and the catch-all that reports to the guard at the bottom. Nothing keeps the copies in step, and a helper added later can omit half of the protocol without anyone noticing. Please rework the object so that this protocol is stated once and all three helpers follow it. Signatures, return values, which failures are reported and which quietly give null must all stay exactly as they are. The comments should describe the new arrangement.

All three helpers have the same outer shape. Each one asks ExceptionGuard.isDisabled for IapReflectionUtil and returns null if the answer is true. It then runs its reflective work in an outer try whose catch of Throwable calls ExceptionGuard.handleThrowable and yields null. Inside that outer try sits a second, smaller try that deals with the exceptions the helper expects. Only the work inside the outer try differs between the helpers; the outer part is the same text repeated three times.

The copies agree today, so there is no wrong result to correct. The weakness is that the safety of this object depends on people copying two separate fragments correctly, one at each end of every function. If somebody adds a helper and forgets the disabled check, it keeps using reflection after the guard has switched the class off. If they forget the catch-all, a throwable escapes to the caller. Both mistakes compile and both are easy to miss in review, because the inner try makes the function look protected already.

I want the protocol to live in one private function, guarded, that takes the reflective work as a block. It performs the disabled check, runs the block, and reports any throwable that leaves the block. Each public helper then becomes a call to guarded around its existing inner try. The split matches a distinction the code already makes: expected outcomes are handled next to the reflective call, and everything else belongs to the guard.

I considered moving the expected exceptions into the shared function as well, for example by passing it the exception types that should turn into a plain null. That would shorten the helpers a little more, but the sets differ: loadClass expects ClassNotFoundException, findMethod expects NoSuchMethodException, and invokeMethod drops InvocationTargetException along with its other expected failure. Typed catch clauses beside the call are clearer than a list of classes checked at run time. They also keep the comment about dropped failures next to the code it explains.

The function should be inline. The blocks capture arguments such as className and args, so a regular higher-order function would normally need an object for each call. Inlining avoids that and keeps the reflective calls in the bodies of the helpers themselves. This is also the conservative choice for Class.forName with a single argument, which resolves names through the class loader of the calling class: the call stays in IapReflectionUtil, as it is now. One consequence of inlining is that an unlabelled return inside a block would leave the whole public helper. None of the three blocks contains a return, because each one ends in a try expression that supplies the value.

For the type, I would bound T by Any and have both the block and guarded return T?. In loadClass that gives a nullable Class, in findMethod a nullable Method, and in invokeMethod a nullable Any, so the declared return types stay as they are. The class passed to isDisabled and handleThrowable remains IapReflectionUtil. That matters because the guard probably tracks its state by that class, and a different key could separate the reporting from the disabling.

Take loadClass with the name "com.example.Missing", assuming no such class exists and the guard has not disabled the object. At present Class.forName throws ClassNotFoundException, the inner catch turns it into null, and handleThrowable is never called. With guarded, the same inner catch still runs inside the block, so the block completes normally with null and there is again no report. If the guard has disabled the object, both forms return null before Class.forName is reached.

The reporting path can be followed with invokeMethod when clazz is String::class.java and receiver is the integer 42. The cast throws ClassCastException before method.invoke is attempted. Today the inner try has not been entered at that point, so the outer catch reports the exception and the result is null. In the new form the cast is still the first statement of the block and still stands outside the inner try. The exception therefore leaves the block, guarded reports it once, and the result is null. Moving the cast into the inner try would be harmless at the moment, but it would blur which failures are expected, so I leave it in place.

Two comments need attention. The one in loadClass that explains the disabled check describes a rule for every helper, so it belongs with guarded. The one that mentions "the outer catch" would become false, because that catch no longer stands in loadClass, and it has to refer to guarded instead. The documentation of the object should also state the rule for anyone adding a helper: do the reflective work inside guarded, and catch only the expected outcomes in the block.

Tests should pin down the behaviour rather than the structure. For each helper I would check that a disabled guard gives null without a report, and that an expected failure gives null without a report. For loadClass and findMethod the success case should return the class or method that was asked for. For invokeMethod, a receiver of the wrong type should produce exactly one report and null, while an exception thrown by the invoked method should produce null and no report. These checks should hold equally before and after the rework, which makes them a fair test that nothing has changed for callers.

@@ -4,7 +4,14 @@
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
-/** Utility class for reflective class/method loading. */
+/**
+ * Utility class for reflective class/method loading.
+ *
+ * Every helper does its reflective work inside [guarded], which applies the [ExceptionGuard]
+ * protocol for the whole object. Outcomes that a helper expects, such as a missing class, are
+ * caught within the block and yield null without a report; everything else is left to [guarded].
+ * A new helper should follow the same split.
+ */
 internal object IapReflectionUtil {
   /**
    * Loads a class by its name.
@@ -15,20 +22,14 @@
    */
   @JvmStatic
   fun loadClass(className: String): Class<*>? {
-    // Once the guard has disabled this class, every helper returns null without touching
-    // reflection.
-    if (ExceptionGuard.isDisabled(IapReflectionUtil::class.java)) return null
-    return try {
-      // The inner catch turns a missing class into an ordinary null; any other throwable reaches
-      // the outer catch and is reported to the guard.
+    return guarded {
+      // A missing class becomes an ordinary null here; any other throwable leaves the block and is
+      // reported by guarded.
       try {
         Class.forName(className)
       } catch (e: ClassNotFoundException) {
         null
       }
-    } catch (t: Throwable) {
-      ExceptionGuard.handleThrowable(t, IapReflectionUtil::class.java)
-      null
     }
   }
 
@@ -45,8 +46,7 @@
    */
   @JvmStatic
   fun findMethod(clazz: Class<*>, methodName: String, vararg args: Class<*>?): Method? {
-    if (ExceptionGuard.isDisabled(IapReflectionUtil::class.java)) return null
-    return try {
+    return guarded {
       // A missing method is an expected outcome and yields null; getMethod only sees public
       // members, including inherited ones.
       try {
@@ -54,9 +54,6 @@
       } catch (e: NoSuchMethodException) {
         null
       }
-    } catch (t: Throwable) {
-      ExceptionGuard.handleThrowable(t, IapReflectionUtil::class.java)
-      null
     }
   }
 
@@ -75,8 +72,7 @@
    */
   @JvmStatic
   fun invokeMethod(clazz: Class<*>, method: Method, receiver: Any?, vararg args: Any?): Any? {
-    if (ExceptionGuard.isDisabled(IapReflectionUtil::class.java)) return null
-    return try {
+    return guarded {
       // Casting first means a receiver of the wrong type throws ClassCastException, which is
       // reported through the guard rather than swallowed silently.
       val realReceiver = receiver?.let(clazz::cast)
@@ -89,6 +85,26 @@
       } catch (e: InvocationTargetException) {
         null
       }
+    }
+  }
+
+  /**
+   * Runs reflective work under the protection of [ExceptionGuard].
+   *
+   * The function is inline so that the work stays in the body of the calling helper and needs no
+   * extra object per call. An unlabelled <code>return</code> in the block would therefore leave
+   * the helper itself; let the last expression of the block supply the value instead.
+   *
+   * @param block The reflective work. It handles the failures it expects and lets others escape.
+   * @return Returns the result of the block, or null if the guard has disabled this class or the
+   * block threw.
+   */
+  private inline fun <T : Any> guarded(block: () -> T?): T? {
+    // Once the guard has disabled this class, every helper returns null without touching
+    // reflection.
+    if (ExceptionGuard.isDisabled(IapReflectionUtil::class.java)) return null
+    return try {
+      block()
     } catch (t: Throwable) {
       ExceptionGuard.handleThrowable(t, IapReflectionUtil::class.java)
       null
